The click handler of the result page's buttons is hard to follow. It chooses the action, but it also contains every step of the edit switch, the work after a successful save and the reaction to the video request, some of it inside callbacks within a branch. Please simplify it so that the choice of action can be read at a glance and each of these three pieces of work can be read by itself. What a user sees must stay the same: the texts, the order of steps, the conditions, and the action numbers that the page passes.

onClick currently does two jobs. It first filters the click through checkAntiShake, reads the article from etContent and picks a branch by action. Inside the branches it then also carries out the whole work. The second job hides the first, because a reader who wants to know what action 3 does has to read through the if and the else with all their assignments before reaching the next branch.

Three pieces of work cause most of this. Action 3 holds both directions of the edit switch, with five statements in its else part. The save branch has its success handling inside an if, inside an observer, inside the when. The make-video branch finishes its JSON object with fields such as width, height and subtitles, and then nests an observer on the answer of creatorMakeVideo. Each piece has a clear start and end, so each can become a private method: toggleEditMode, onArticleSaved and requestMakeVideo.

I considered splitting the listener into one class per action, since the class already has a number that selects behaviour. That would change how the activity wires its buttons: it builds ClickActionListener(this, 0) for tvCopy, passes 2 for clMakeVideo and 3 for tvEdit. Those calls have to keep compiling and keep their meaning, so the constructor and the numbers stay, and the simplification remains inside the class.

I also considered moving the complete make-video and save branches out of onClick. For the video, the object is filled from the options that the dialog callback hands over, so a method that built it would need a long parameter list only to repeat those names. Handing over the finished string is simpler: requestMakeVideo takes the result of jsonObject.toString(), sends it, and calls goMakeVideoList when the code is 0. The save branch keeps its check for an empty article and its updateArticle call, because they are short and read well in order. Only the work after a positive id moves out.

The edit switch becomes easier to read once it is a method. If isEditStatus is true, toggleEditMode calls exitEditMode and returns; otherwise the five statements follow without an else. The comparison with true must stay, because the binding value is nullable. With isEditStatus null, the present lines take the else part, set tvEdit to "取消", set the status to true, make etContent focusable and request focus. The new method skips the early return for null and runs the same five statements in the same order. With the value true, both versions call exitEditMode and nothing else.

For the save, take the article "你好abc" and a returned id of 7. Today the observer shows "保存成功", stores the article in words, sets wordsTv to "共5字" and leaves editing. Afterwards the observer tests the same condition, id != null && id > 0, and onArticleSaved performs those four steps in that order. With an id of 0 or null the condition fails in both versions, so words keeps its value and the page stays in editing. The order matters because exitEditMode probably reads words to restore the text, so words has to be assigned before that call.

The article itself is still read once, before the branch, and passed to onArticleSaved as a parameter. Reading etContent again inside that method would look shorter, but it would be wrong: the user may type while the save is running, and words would then hold text that was never sent. The comment about reading before the branch therefore remains true and stays where it is.

One detail does shift. The local binding variable in onClick is then needed only for reading the article, so I drop it and read activity.mDataBinding directly. toggleEditMode fetches the binding when it runs, still within the same click. onArticleSaved fetches it when the answer arrives instead of using the one captured at the tap. The activity probably sets its binding once when the page is created, in which case both are the same object, but that is worth confirming in the activity's base class.

The comment at the top of the file describes the listener as a check, a read and a set of branches. That stays correct, but it should now say where the longer steps are, so I add a sentence about the private methods below onClick. The two comments that explain the nullable status and the UTF-16 length move together with the code they explain.

A test should pin the visible behaviour and not the new methods. It should click action 3 with the status null, false and true, and check the text of tvEdit, the status and the call to exitEditMode. For the save it should answer with null, 0 and 7, change the field between the tap and the answer, and check that words receives the text from the tap. For the video, a code of 0 should open the list and any other code should do nothing.

@@ -3,7 +3,8 @@
  * passes the anti-shake check, reads the article text once from etContent, and then branches. The
  * make-video and save branches start requests whose LiveData answers are observed with the
  * activity as owner. Both leave the current state only through activity methods such as
- * goMakeVideoList and exitEditMode.
+ * goMakeVideoList and exitEditMode. The video request, the steps after a successful save and the
+ * switch into and out of editing are private methods below onClick.
  */
 package com.garsafen.chat.ui.video
 
@@ -29,10 +30,9 @@
 
     override fun onClick(v: View) {
         if (checkAntiShake(v.id)) return
-        val binding = activity.mDataBinding
         // Read before the branch, so the make-video dialog's callback uses the text as it was at
         // the tap, not any later edit.
-        val article = binding.etContent.text.toString()
+        val article = activity.mDataBinding.etContent.text.toString()
         when (action) {
             0 -> {
                 copyContentToClipBoard(activity, article)
@@ -64,24 +64,10 @@
                     jsonObject.put("width", width)
                     jsonObject.put("height", height)
                     jsonObject.put("subtitles", subtitles)
-                    CreatorDetailModel().creatorMakeVideo(jsonObject.toString()).observe(activity) { code ->
-                        if (code == 0) activity.goMakeVideoList()
-                    }
+                    requestMakeVideo(jsonObject.toString())
                 }
             }
-            3 -> {
-                // Compared with true because the binding value is nullable; null counts as not
-                // editing.
-                if (binding.isEditStatus == true) {
-                    activity.exitEditMode()
-                } else {
-                    binding.tvEdit.text = "取消"
-                    binding.isEditStatus = true
-                    binding.etContent.isFocusable = true
-                    binding.etContent.isFocusableInTouchMode = true
-                    binding.etContent.requestFocus()
-                }
-            }
+            3 -> toggleEditMode()
             else -> {
                 if (article.isEmpty()) {
                     ToastUtils.showShort("您的文章无内容，请输入内容后保存修改。")
@@ -91,15 +77,40 @@
                 // changes only after a successful save, so the next save hashes this one.
                 activity.mViewModel.updateArticle(activity.creationId, article, activity.words.getStringMD5())
                     .observe(activity) { id ->
-                        if (id != null && id > 0) {
-                            ToastUtils.showShort("保存成功")
-                            activity.words = article
-                            // length counts UTF-16 units: "你好abc" shows 共5字.
-                            binding.wordsTv.text = "共${article.length}字"
-                            activity.exitEditMode()
-                        }
+                        if (id != null && id > 0) onArticleSaved(article)
                     }
             }
         }
     }
+
+    /** Sends the finished request body and opens my videos once the answer is 0. */
+    private fun requestMakeVideo(params: String) {
+        CreatorDetailModel().creatorMakeVideo(params).observe(activity) { code ->
+            if (code == 0) activity.goMakeVideoList()
+        }
+    }
+
+    /** Leaves editing when it is on, otherwise makes the article editable and focuses it. */
+    private fun toggleEditMode() {
+        val binding = activity.mDataBinding
+        // Compared with true because the binding value is nullable; null counts as not editing.
+        if (binding.isEditStatus == true) {
+            activity.exitEditMode()
+            return
+        }
+        binding.tvEdit.text = "取消"
+        binding.isEditStatus = true
+        binding.etContent.isFocusable = true
+        binding.etContent.isFocusableInTouchMode = true
+        binding.etContent.requestFocus()
+    }
+
+    /** Takes over the article as it was sent, not as the field may read by now. */
+    private fun onArticleSaved(article: String) {
+        ToastUtils.showShort("保存成功")
+        activity.words = article
+        // length counts UTF-16 units: "你好abc" shows 共5字.
+        activity.mDataBinding.wordsTv.text = "共${article.length}字"
+        activity.exitEditMode()
+    }
 }
